The page-indicator row under the stitch lab selector is always laid out with one dot per item, however many items there are. Once the row is wider than the list, it runs past both edges, so the outer dots are cut off, and the highlighted dot disappears when the first or last items are selected.

The indicator should always stay within the list and always show the dot for the selected item. When not every dot fits, it should hint on which side more items follow. Right-to-left layouts need the mirrored behaviour, and rows that fit today must look exactly as they do now.

The decoration computes `dotsWidth` from `dotsSize`, which is the adapter's item count, and centres that width with `(parent.width - dotsWidth) / 2f`. Nothing compares the two widths. As soon as `dotsWidth` exceeds `parent.width`, `indicatorStartX` becomes negative, and the row sticks out equally on the left and on the right.

Numbers make this concrete. At a density of 3, the 3dp radius is 9px and the 10dp gap is 30px, so neighbouring centres are 48px apart. With 24 items in a 1080px wide list, the row takes 24 × 18 + 23 × 30 = 1122px and starts at -21. The centre of the first dot is at -12 and the centre of the last one is at 1092, so both circles lie completely outside the canvas.

The clipped rings alone would be a cosmetic flaw, but the active dot uses the same start. With `currentPosition` at 0 in a left-to-right layout, the filled circle is also drawn at -12, and the user sees a row in which nothing is selected. An indicator that loses the selection at the ends of the list fails at its one job, and every two further items push one more position off screen at each end.

I considered shrinking the gaps or the radius until everything fits. That keeps one dot per item, but the dots become hard to tell apart as the count grows, and the gap would differ from one list to the next. I prefer to keep the existing dot metrics and paint only a run of neighbouring dots that contains the selected one.

The number of painted dots follows from the row width. A row of n dots takes n pitches minus one gap, where the pitch is the diameter plus the gap, so the largest n that fits is `(width + DOT_PADDING) / DOT_PITCH` in integer division. I limit it to the range from 1 to the item count. For 1080px this gives 1110 / 48, which is 23, and those 23 dots take 1074px. A row that fits today gets its full count from this formula, so only rows that really overflow are treated differently.

Next I need the first painted position. I could remember the window and move it only when the selection reaches its edge, but that needs state that can go stale when the adapter's contents change. Deriving it on every draw as `currentPosition - visibleDots / 2`, limited to the range from 0 to `itemCount - visibleDots`, needs no extra state. The selected dot then stays near the middle and moves towards an edge only when the list really ends there.

With the same 24 items, the row now starts at 3. Position 0 gives a first dot of 0 and a filled circle centred at 12. Position 23 gives a first dot of 1, so the selection is in the 23rd painted place, centred at 1068. Position 12 also gives a first dot of 1 and a centre of 540, the exact middle of the list. All three are fully inside the 1080px.

A window on its own would mislead, because 23 equal dots look like a complete list of 23 items. I therefore make the outermost ring half size and its neighbour three quarters, but only on a side where items are hidden. With 30 items and position 15, positions 4 to 26 are painted, so the rings at 4 and 26 have a radius of 4.5px and those at 5 and 25 have 6.75px. When the window touches the end of the list, that side keeps full-size rings.

The selected dot must never shrink. In a very narrow list the window may hold only two or three dots, and then the selected one is next to a hidden end or even at it. The filled circle always uses `DOT_RADIUS`, and the ring beneath it has to match, otherwise the selected dot would lose its outline only in narrow lists. So the radius calculation returns the full size for `currentPosition` before it looks at the ends.

Right-to-left needs more care than before. Today only the active dot is mirrored, through a start shifted by `dotsSize - 1 - 2 * currentPosition` pitches, while the rings are drawn from left to right. That works only because all the rings look the same. Once ring sizes depend on the adapter position, the rings have to be mirrored too, or the small dots would appear on the wrong side.

I want one calculation that turns a place in the painted row into an x coordinate, and both drawing functions should use it. In right-to-left mode it counts columns from the right as `visibleDots - 1 - slot`. When all the dots are painted, this equals the present result: the shifted start plus `currentPosition` pitches comes to `dotsSize - 1 - currentPosition` pitches. The shifted start and its explanation are then no longer needed in `onDrawOver`.

`currentPosition` is documented as not checked against the item count, and I leave that as it is. Limiting the first dot keeps the window valid for any value. In a row that fits, an index of -1 still puts the filled circle one pitch before the first dot, as it does now. A list with zero width gets a count of one instead of zero, which keeps the width formula and the range limits valid. The existing `dotsSize > 1` condition still means that a single item has no indicator.

Callers are not affected in how they use the class. `StitchLabSelectorFragment` constructs the decoration and recognises it by type, and the constructor, `isRtl` and `currentPosition` all stay. The fragment probably already triggers a redraw when it changes `currentPosition`, since the active dot depends on that today, and the window needs nothing more. No objects are allocated per draw, because the window is just two integers passed along.

Tests should record the `drawCircle` calls on a canvas. A 3-item row should give the same centres and radii as today in both directions. With 24 items at 1080px, positions 0, 12 and 23 should put the filled circle at 12, 540 and 1068, and right-to-left should mirror them to 1068, 540 and 12. A 30-item case should pin down the small rings on both sides at position 15, and only on the side with hidden items at positions 0 and 29. A list that is only two or three dots wide should show the selected dot at full size.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots under a horizontal RecyclerView and pads the list so its
  * first and last items can sit centred on screen. getItemOffsets reserves a DOT_HEIGHT strip under
  * every item and adds side margins to the end items. onDrawOver then paints one outlined dot per
- * adapter item in that strip, and a filled dot over the one at currentPosition. The caller sets
- * currentPosition, and isRtl mirrors both the margins and the active dot.
+ * adapter item in that strip, and a filled dot over the one at currentPosition. When the list is
+ * too narrow for one dot per item, only a window of dots around currentPosition is painted, and
+ * the dots next to a cut-off end are smaller. The caller sets currentPosition, and isRtl mirrors
+ * both the margins and the whole dot row.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.selector.adapter.view
 
@@ -30,7 +32,7 @@
 
     /**
      * Adapter index of the highlighted dot, read on every onDrawOver; it is not checked against
-     * the item count.
+     * the item count. It also decides which dots are painted when they do not all fit.
      */
     var currentPosition: Int = 0
 
@@ -58,6 +60,20 @@
     }
 
 
+    /**
+     * Number of dots that fit side by side in [width]: all of them when the whole row fits, and
+     * never less than one. For example, 1080px with 18px dots and 30px gaps holds 23 dots.
+     */
+    private fun visibleDotCount(width: Int, itemCount: Int): Int =
+        ((width + DOT_PADDING) / DOT_PITCH).coerceIn(1, itemCount)
+
+    /**
+     * Adapter position of the first painted dot. The window keeps currentPosition near its middle
+     * and stops at either end of the list, so this is 0 whenever every dot is painted.
+     */
+    private fun firstVisibleDot(visibleDots: Int, itemCount: Int): Int =
+        (currentPosition - visibleDots / 2).coerceIn(0, itemCount - visibleDots)
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -68,27 +84,22 @@
             // A single item or an empty adapter draws no indicator at all.
             if (dotsSize > 1) {
 
-                // Total indicator width is n dots of twice the radius plus n-1 gaps; for example,
-                // 3 dots with a 3dp radius and 10dp gaps give 18 + 20 = 38dp.
-                val dotsWidth = dotsSize * (DOT_RADIUS * 2) + (0.coerceAtLeast(dotsSize - 1) * DOT_PADDING)
+                // Range of adapter positions to paint; it covers every item while they all fit.
+                val visibleDots = visibleDotCount(parent.width, dotsSize)
+                val firstDot = firstVisibleDot(visibleDots, dotsSize)
+
+                // Total indicator width is n painted dots of twice the radius plus n-1 gaps; for
+                // example, 3 dots with a 3dp radius and 10dp gaps give 18 + 20 = 38dp.
+                val dotsWidth = visibleDots * (DOT_RADIUS * 2) + (visibleDots - 1) * DOT_PADDING
                 val indicatorStartX = (parent.width - dotsWidth) / 2f
                 // Centre line of the bottom strip reserved by getItemOffsets.
                 val indicatorPosY = parent.height - DOT_HEIGHT / 2f
 
                 // Draw unactive pointers/dots
-                drawInactiveDots(c, indicatorStartX, indicatorPosY, dotsSize)
-
-                // Draw active pointer/dot. In RTL the start is shifted so that currentPosition
-                // lands on the mirrored dot, counted from the right.
-                val activeStartX = if (isRtl) {
-                    // drawActiveDot adds pitch × currentPosition, so the net offset is pitch ×
-                    // (n-1-currentPosition); with 3 dots and position 0, the active dot lands on
-                    // the rightmost dot.
-                    indicatorStartX + (DOT_RADIUS * 2 + DOT_PADDING) * (dotsSize - 1 - 2 * currentPosition)
-                } else {
-                    indicatorStartX
-                }
-                drawActiveDot(c, activeStartX, indicatorPosY)
+                drawInactiveDots(c, indicatorStartX, indicatorPosY, firstDot, visibleDots, dotsSize)
+
+                // Draw active pointer/dot
+                drawActiveDot(c, indicatorStartX, indicatorPosY, firstDot, visibleDots)
             }
         }
 
@@ -98,34 +109,72 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        firstDot: Int,
+        visibleDots: Int,
         itemCount: Int,
     ) {
 
-        // Distance between adjacent dot centres; each centre is start + radius + pitch × index.
-        val itemWidth = DOT_RADIUS * 2 + DOT_PADDING
-
         //this loop will create dots in the area we measured above
-        for (i in 0 until itemCount) {
+        for (i in firstDot until firstDot + visibleDots) {
             // draw the dot
             c.drawCircle(
-                indicatorStartX + DOT_RADIUS + itemWidth * i,
-                indicatorPosY, DOT_RADIUS.toFloat(), inactivePaint
+                dotCenterX(indicatorStartX, i - firstDot, visibleDots),
+                indicatorPosY, inactiveDotRadius(i, firstDot, visibleDots, itemCount), inactivePaint
             )
         }
 
     }
 
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float) {
-        // Width of item  (depends on the dot size and the padding between dots)
-        val itemWidth = DOT_RADIUS * 2 + DOT_PADDING
-
-        // Then draw the active dot over the appropriate dot location
+    private fun drawActiveDot(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        firstDot: Int,
+        visibleDots: Int,
+    ) {
+        // Draw the active dot over the appropriate dot location, always at full size
         c.drawCircle(
-            indicatorStartX + DOT_RADIUS + itemWidth * currentPosition,
+            dotCenterX(indicatorStartX, currentPosition - firstDot, visibleDots),
             indicatorPosY,
             DOT_RADIUS.toFloat(),
             activePaint
         )
+    }
+
+    /**
+     * Horizontal centre of the dot at [slot] in the painted row, where slot 0 is the lowest
+     * painted adapter position. Slots run from left to right, or from right to left in RTL; with
+     * 3 painted dots in RTL, slot 0 is the rightmost dot.
+     */
+    private fun dotCenterX(indicatorStartX: Float, slot: Int, visibleDots: Int): Float {
+        val column = if (isRtl) visibleDots - 1 - slot else slot
+        return indicatorStartX + DOT_RADIUS + DOT_PITCH * column
+    }
+
+    /**
+     * Radius of the outlined dot at an adapter [position]. The two outermost dots shrink on each
+     * side where more items exist than are painted; all other dots have the full radius.
+     */
+    private fun inactiveDotRadius(
+        position: Int,
+        firstDot: Int,
+        visibleDots: Int,
+        itemCount: Int,
+    ): Float {
+        // The ring under the active dot keeps its size, so it still outlines the filled circle.
+        if (position == currentPosition) return DOT_RADIUS.toFloat()
+
+        // An end of the row only counts if items are hidden beyond it.
+        val lastDot = firstDot + visibleDots - 1
+        val slotsFromFirst = if (firstDot > 0) position - firstDot else Int.MAX_VALUE
+        val slotsFromLast = if (lastDot < itemCount - 1) lastDot - position else Int.MAX_VALUE
+
+        val scale = when (minOf(slotsFromFirst, slotsFromLast)) {
+            0 -> EDGE_DOT_SCALE
+            1 -> NEAR_EDGE_DOT_SCALE
+            else -> 1f
+        }
+        return DOT_RADIUS * scale
     }
 
     /**
@@ -187,6 +236,14 @@
     companion object {
         private val DOT_RADIUS = dpToPx(3f)
         private val DOT_PADDING = dpToPx(10f)
+
+        // Distance between adjacent dot centres.
+        private val DOT_PITCH = DOT_RADIUS * 2 + DOT_PADDING
+
+        // Fractions of DOT_RADIUS for the outermost dot and its neighbour at a cut-off end.
+        private const val EDGE_DOT_SCALE = 0.5f
+        private const val NEAR_EDGE_DOT_SCALE = 0.75f
+
         private val DOT_HEIGHT = dpToPx(13f)
         private val ITEM_WIDTH = dpToPx(207f)
     }
